Each test repeats the same steps: it builds NotificationActivity from an intent, reads the pager and checks its starting page. Any further tab case would copy them again. Do this setup and starting-page check in one place, so tab tests state only the intent, the expected page and the titles.

Both tests in this class follow the same pattern. One starts from the intent that home launches. The other starts from an intent carrying ACTIVE set to TOW. Each then builds NotificationActivity with Robolectric.buildActivity(...).setup().get(), casts R.id.pager to ViewPager and asserts getCurrentItem() against an expected page. The titles check comes after. Only the intent and the page number differ. The advisory test also splits the build call over two lines to fit setClassName inside it.

I want a private static helper next to the tests. It takes the intent and the expected page, builds the screen, asserts the current item and returns the screen, ready for titles(). Another option is to fold the page check into titles(). That would tie two unrelated checks together, and titles() is about one tab's list, not about which page is shown, so I keep them separate. I also keep the helper taking a plain Intent. The home test gets its intent from nextStarted and the advisory test builds its own, so only the caller knows where the intent comes from.

Each assertion keeps its meaning. With the home intent, the current code asserts 0 equals getCurrentItem(), and open(opened, 0) asserts the same thing. With ACTIVE set to TOW, the current code asserts 1, and open(intent.setClassName(...), 1) does too. setClassName still returns the same Intent, so the activity gets exactly the component and extras it gets now. The helper's assertEquals(page, ...) puts the expected value first, as the inline checks do, so failure messages read the same.

The comment about the general tab now sits directly above the open call in the home test, and it is still accurate because that call asserts page 0. The ACTIVE/TOW comment in the advisory test is unchanged and still accurate. No check is dropped or loosened. The same builds, page assertions and titles assertions run, so nothing else in the class needs to change.

@@ -61,10 +61,9 @@
         Intent opened = nextStarted(home, 1000);
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
 
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
         // Opened from home with no extra selecting a tab, the pager starts on page 0, the general
         // tab.
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        NotificationActivity screen = open(opened, 0);
         assertEquals("Learner licence tests on Saturdays; e-Challan payment online; Renew your PUC certificate; ",
                 titles(screen, NotificationFragment.TYPE_GENERAL, 3));
     }
@@ -73,9 +72,14 @@
     public void activeTowOpensTheAdvisoryTab() {
         // ACTIVE set to TOW makes the screen start on page 1, the advisory tab.
         Intent intent = new Intent().putExtra("ACTIVE", "TOW");
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
-                intent.setClassName("com.selteza.mparivahan", NotificationActivity.class.getName())).setup().get();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        NotificationActivity screen = open(intent.setClassName("com.selteza.mparivahan", NotificationActivity.class.getName()), 1);
         assertEquals("Fog: drive slowly; Towing on the ring road; ", titles(screen, NotificationFragment.TYPE_ADVISORY, 2));
     }
+
+    /** Builds the screen from the intent and checks that its pager starts on the given page. */
+    private static NotificationActivity open(Intent intent, int page) {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        return screen;
+    }
 }
